The job tests cover each flow only once, from a fresh start. A real game goes through the same flows again and again. A player logs out and back in. The player opens the user centre after logging out. The player backs out of the exit dialog and keeps playing. The activity is stopped and then resumed. The game looks the core up again after it is already running. None of these repeat paths is pinned, so a regression that breaks a second login or drops the session on a second lookup would pass unnoticed. Add cases for these repeat sessions. The same login answer text is now repeated across many tests, and it should be written in one place.

The suite walks every public part of the platform core once. Init shows the version dialog and answers once. Login answers with the back end's user and leaves PluginService running. Logout answers "logout 1..." and stops the service. The lifecycle test pauses, resumes, destroys and finally stops. Each flow starts from a core that has just been set up. Nothing exercises the second pass through a flow, and that is where state the framework keeps between calls tends to go wrong. That state includes the SessionStore user id, the running flag on PluginService and the single core returned by the lookup methods.

The first gap is logout followed by login. The logout test proves the service stops and a stop intent goes out. It never checks that the core is still usable afterwards. I want a case that takes the core from login(), logs out and awaits the logout answer, confirms PluginService.isRunning() is false, and then calls core.User.login(activity) again. The second answer should be exactly the first: "login 1 10001 player10001 登录成功". SessionStore should again report "10001", and the service should be running again. If the framework cached a logged-out flag, or failed to restart the channel service, this case catches it.

The user centre has the same blind spot. userCenterLogsInAgain only runs while a user is logged in, where the user centre answers with a fresh login. After a logout, the user centre is the obvious way back in from a game menu. So a second case logs out, calls core.User.userCenter(), and expects the same login answer plus a running service.

The exit dialog test checks both buttons on a core that has only been initialised. It never checks what cancelling does to a logged-in session. Cancelling, the BUTTON_POSITIVE button here, answers "exit 0 取消". The game carries on after that, so the channel service must still run and SessionStore must still hold "10001". I build this case on login() rather than init() so that there is a session to lose. exitGame creates a new dialog, so ShadowAlertDialog.getLatestAlertDialog() returns the exit dialog even if an earlier dialog exists.

The lifecycle test calls onResume before onStop. It shows that resume starts PluginService and that stop ends both the service and the LogHandler. It never resumes after a stop, which is what happens every time a player returns to the game from the home screen. The new case logs in, stops, and asserts that the service is not running and that LogHandler.running() is null. It then clears the started services on the application shadow, resumes, and expects the next started service to be PluginService again. onStop also kicks off a log upload. So I wait for backend.uploadedLog() to be non-empty, as the existing lifecycle test does, before moving on. Otherwise the upload could still be running when the test finishes and bleed into the next one.

The core lookup tests are thin. coreLookUpReturnsTheFrameworksCore checks only that initHJRPlateform hands back the core that init() produced. coreLookUpFirstBuildsLifeCycleAndCollectionsOnly already shows that initPlatformFramework returns the same object as an earlier initHJRPlateform. The reverse order is not covered: an already initialised core looked up through initPlatformFramework. I sharpen the existing test. It now also asserts the same object from initPlatformFramework, asserts that core.Pay is built after a full init, unlike the null Pay of the bare lookup, and asserts that answers stays empty. That last check pins down that a repeated init does not answer the game a second time. initRunsEveryPluginAndAnswersOnce makes the same claim for the first init. A second case does the lookup after login() and asserts that the session survives it: the same core from both lookups, the user id still "10001", and the service still running.

I considered simply calling the init() helper twice instead of calling initPlatformFramework directly. The helper probably waits for the init answer. A second call would then either block or hide whether a second answer arrived. Calling the framework entry point directly and then checking answers says exactly what I mean.

I leave the payment flows out of the repeat cases on purpose. The pay and order-query tests rest on ChannelPlugin.setBillingPaid, and that billing behaviour should stay exactly as it is tested today. Push and share are also out. I have no evidence of how a second startWork or a second share should behave, and guessing a notification count would only pin down an accident.

The login answer text now appears in the login test, the user centre test and two new cases. I move it into a single private constant, LOGIN_ANSWER, with the same characters. The two existing assertions become assertEquals(LOGIN_ANSWER, await("login")) and check exactly what they checked before. Both were checking the same thing, so this loosens nothing. If the back end's test user ever changes, only one line moves.

For concrete values: today, logging out and then logging in again is simply never executed. After the change, that sequence must produce "logout 1..." followed by "login 1 10001 player10001 登录成功", with isRunning going false and then true. Today, a second initPlatformFramework after init() is never called. After the change, it must return the identical core, and answers must stay empty.

The base class is probably responsible for resetting PluginService state, SessionStore and the shadows between tests, because the existing tests already depend on a clean start. I therefore do no extra cleanup in the new cases beyond waiting out the log upload. Every assertion in the existing tests stays in place. Besides the two login assertions, the only existing test that changes is the core lookup, and it only gains checks.

What these cases pin down is that each flow leaves the core in a state where the next flow still works. That covers login after logout, the user centre after logout, play after a cancelled exit, resume after stop, and a lookup at any point. None of the new cases depends on timing except the log upload, which uses the same waitUntil guard the suite already relies on.

@@ -35,6 +35,8 @@
 
 public class JobsTest extends SdkTestBase {
 
+    private static final String LOGIN_ANSWER = "login 1 10001 player10001 登录成功";
+
     @Test
     public void appStartLoadsPluginsAndParamsAndReachesApplicationPlugins() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof SDKBaseApplication);
@@ -70,7 +72,7 @@
     public void loginAnswersWithTheBackEndsUserAndRecordsPush() throws Exception {
         init();
         SDKKitPlatformCore.initHJRPlateform(callBack).User.login(activity);
-        assertEquals("login 1 10001 player10001 登录成功", await("login"));
+        assertEquals(LOGIN_ANSWER, await("login"));
         assertEquals("10001", SessionStore.getInstance().getUserId());
         assertTrue(PluginService.isRunning());
         assertTrue(logged("SDKKitStatistic", "pushRecord["));
@@ -79,7 +81,7 @@
     @Test
     public void userCenterLogsInAgain() throws Exception {
         login().User.userCenter();
-        assertEquals("login 1 10001 player10001 登录成功", await("login"));
+        assertEquals(LOGIN_ANSWER, await("login"));
     }
 
     @Test
@@ -89,6 +91,29 @@
         assertFalse(PluginService.isRunning());
         Application app = RuntimeEnvironment.getApplication();
         assertEquals(PluginService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void loginAfterLogoutAnswersAgainAndRestartsTheChannelService() throws Exception {
+        SDKKitPlatformCore core = login();
+        core.User.logout();
+        assertTrue(await("logout").startsWith("logout 1"));
+        assertFalse(PluginService.isRunning());
+
+        core.User.login(activity);
+        assertEquals(LOGIN_ANSWER, await("login"));
+        assertEquals("10001", SessionStore.getInstance().getUserId());
+        assertTrue(PluginService.isRunning());
+    }
+
+    @Test
+    public void userCenterAfterLogoutLogsInAgain() throws Exception {
+        SDKKitPlatformCore core = login();
+        core.User.logout();
+        await("logout");
+        core.User.userCenter();
+        assertEquals(LOGIN_ANSWER, await("login"));
+        assertTrue(PluginService.isRunning());
     }
 
     @Test
@@ -126,6 +151,16 @@
         core.Base.exitGame(activity);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("exit 0 取消", await("exit"));
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheSessionRunning() throws Exception {
+        SDKKitPlatformCore core = login();
+        core.Base.exitGame(activity);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("exit 0 取消", await("exit"));
+        assertTrue(PluginService.isRunning());
+        assertEquals("10001", SessionStore.getInstance().getUserId());
     }
 
     @Test
@@ -151,6 +186,20 @@
     }
 
     @Test
+    public void resumeAfterStopStartsTheChannelServiceAgain() throws Exception {
+        SDKKitPlatformCore core = login();
+        core.LifeCycle.onStop();
+        assertFalse(PluginService.isRunning());
+        assertNull(LogHandler.running());
+        waitUntil("log upload", () -> !backend.uploadedLog().isEmpty());
+
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearStartedServices();
+        core.LifeCycle.onResume();
+        assertEquals(PluginService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void statisticsReachTheStatisticPlugin() throws Exception {
         SDKKitPlatformCore core = login();
         ParamsContainer click = new ParamsContainer();
@@ -200,6 +249,18 @@
     public void coreLookUpReturnsTheFrameworksCore() throws Exception {
         SDKKitPlatformCore core = init();
         assertSame(core, SDKKitPlatformCore.initHJRPlateform(callBack));
+        assertSame(core, SDKKitPlatformCore.initPlatformFramework(activity, callBack));
+        assertNotNull(core.Pay);
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void coreLookUpAfterLoginKeepsTheSession() throws Exception {
+        SDKKitPlatformCore core = login();
+        assertSame(core, SDKKitPlatformCore.initPlatformFramework(activity, callBack));
+        assertSame(core, SDKKitPlatformCore.initHJRPlateform(callBack));
+        assertEquals("10001", SessionStore.getInstance().getUserId());
+        assertTrue(PluginService.isRunning());
     }
 
     @Test
